The avatar picker always lays its options out in four columns. In landscape the grid is much wider than tall, so the cells spread far apart and the user has to scroll through extra rows. Landscape should show more avatars per row, and portrait should stay as it is.

Today setupViews fixes the grid at setNumColumns(4), whatever the orientation. Just below, it already branches on orientation: 1 is portrait and gets 25dp vertical spacing, while landscape or undefined gets 15dp. The page therefore already knows that landscape has less vertical room and tightens the rows. It does not use the extra width, so landscape gets the same four columns, spread wider, and more rows than it needs.

The smallest fitting change is to set the column count in the same orientation branch that already sets the spacing. That way one condition decides both values and they cannot drift apart. I will keep the counts in two named constants beside the fields, four for portrait and six for landscape. The current portrait behaviour stays exactly as it is, and the landscape value sits in one place if it needs tuning. I considered computing the columns from the grid width with auto-fit, but that needs a column width the layout does not define, and it changes portrait too. The explicit branch keeps portrait identical and matches the style the method already uses.

The item click listener indexes the avatars list by grid position. Positions are linear and do not depend on the column count, so a tap still maps to the same Tag. The adapter is built in loadTags and does not depend on columns, so it probably needs no change. The orientation is read once in setupViews. If a rotation rebuilds the page, the new count follows. If it does not, the grid keeps the count it started with, as the spacing already does. The header comment says loadTags fills a four-column grid, which would no longer be true, so it needs updating. A test should pin the column count at 4 for orientation 1 and at 6 otherwise, with spacing unchanged in both cases.

For example, with 12 avatars in portrait, the grid shows 3 rows of 4 before and after the change. In landscape it shows 3 rows of 4 today and 2 rows of 6 afterwards. With 7 avatars in landscape it shows 2 rows today, the second row holding 3 cells, and afterwards 2 rows with 6 and 1.

@@ -1,6 +1,7 @@
 /*
  * Avatar picker. setupViews asks the AvatarEditor for options through loadDefaultAvatars and shows
- * loading. loadTags fills a four-column grid with the returned Tag list and hides loading. Tapping
+ * loading. loadTags fills the grid with the returned Tag list and hides loading; the grid has four
+ * columns in portrait and six otherwise. Tapping
  * a cell sends that Tag's value to updateAvatar. An answer carrying a token arrives in loadPageWith,
  * which logs a tracking node, stores the token in MenuConfig.insideJson, shows the message and
  * goes back. The avatars list is shared with the item listener, which indexes it by grid position.
@@ -28,6 +29,10 @@
 import com.ck.module.track.TrackManager;
 
 public class AvatarSelectPage extends BaseAccountPage implements LoaderPresenter {
+    /** Avatars per row when the activity is in portrait. */
+    private static final int PORTRAIT_COLUMNS = 4;
+    /** Avatars per row in landscape or undefined orientation, where the grid is wider. */
+    private static final int LANDSCAPE_COLUMNS = 6;
     LoaderView presenter;
     /**
      * Null until loadTags runs. The grid has no adapter before then, so there are no cells to
@@ -85,13 +90,14 @@
         this.backLayout.setVisibility(View.VISIBLE);
         this.backLayout.setOnClickListener(new AvatarBackListener(this));
         this.titleText.setText(ResourceUtils.getStringId("rsdk_fw_setting_avatar", this.activity));
-        this.avatarGrid.setNumColumns(4);
         this.avatarGrid.setOnItemClickListener(new AvatarItemClickListener(this));
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, which gets 25dp vertical spacing;
-        // landscape or undefined gets 15dp.
+        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, which gets PORTRAIT_COLUMNS and 25dp
+        // vertical spacing; landscape or undefined gets LANDSCAPE_COLUMNS and 15dp.
         if (this.activity.getResources().getConfiguration().orientation == 1) {
+            this.avatarGrid.setNumColumns(PORTRAIT_COLUMNS);
             this.avatarGrid.setVerticalSpacing(DensityUtil.dp2px(this.activity, 25.0f));
         } else {
+            this.avatarGrid.setNumColumns(LANDSCAPE_COLUMNS);
             this.avatarGrid.setVerticalSpacing(DensityUtil.dp2px(this.activity, 15.0f));
         }
         // A ColorDrawable of 0 is fully transparent, which removes the grid's default selection
